In selection mode, date headers in the grouped photo list show a check box that lets the user pick a whole day at once. Place headers never do. Their box is always hidden, even though each place header already carries the checked state and click information it would need. A screen that groups photos by place therefore cannot offer "select this whole place". I want an opt-in option that makes place headers checkable the same way date headers are. It should be off by default, so screens that do not ask for it look and behave exactly as they do now.

Right now the place header builder does almost everything a checkable header needs. It picks the pressed or normal check-box image from entry 0 of `mCheckArray`. It clears the long-click listener. It tags the check box with `CLICK_TYPE_CHECK_BOX`, the first entry of `mRealPosArray`, the list position and sub position 0. It also unconditionally sets the box to `View.GONE` and fixes the header height at `common_36px`. The comment above that block says as much: the image is chosen, but a place head always hides the box and leaves its click listener untouched.

`updateHead` has the same asymmetry. It reads the holder's `mListPos`, fetches the data set and, for `ITEM_TYPE_HEAD_LOCATION`, runs an empty branch. So even if a place header's box were visible, `updateHead` would never refresh its image after its state was toggled in the data.

The date header shows the intended pattern. When `mViewMode == VIEW_MODE_NONE` it uses `common_36px`, clears both listeners and hides the box. In any other mode it switches to `common_70px`, sets the image, attaches `mItemClickEvent` and shows the box. The gap for place headers is therefore not missing data. One hard-coded `GONE`, one fixed height, one click listener that is never attached and one empty refresh branch are all that stand between them and the same behaviour.

I want this to be an option rather than a change of behaviour. The fragment that owns this adapter builds it and registers a click listener. Its listener probably handles `CLICK_TYPE_CHECK_BOX` assuming the click comes from a date header, and how it would toggle a place group still has to be checked. If place headers suddenly started reporting check-box clicks, that listener could misbehave. So I add a private boolean `mLocationHeadCheckable` that defaults to `false`, with a public setter and getter. With the default, every existing caller gets exactly what it gets today, and a screen opts in once its listener is ready for place-head clicks.

I considered making the place header follow `VIEW_MODE_SELECTE`, the condition the photo rows use for their per-cell boxes. I chose to mirror the date header instead, using `mViewMode != VIEW_MODE_NONE`. A date header and a place header in the same list should appear and disappear together. Keying them on different conditions could leave one visible and the other hidden in a mode other than these two. The date header's condition is the one the file already uses for header check boxes, so reusing it keeps the two header kinds consistent.

The new condition in the place header builder is `mLocationHeadCheckable && mViewMode != VIEW_MODE_NONE`. When it holds, the header gets the taller `common_70px` height the date header uses when its box is visible. The box gets `mItemClickEvent` as its click listener and becomes `VISIBLE`. Otherwise the header keeps `common_36px` and the box stays `GONE`, as today. The image selection and the `setOnLongClickListener(null)` call stay where they are and run unconditionally, so the image is always current. The existing click-info tag is also still written after the layout params are applied, so a visible box already carries the right tag and I don't need to add one.

In the off branch I deliberately do not clear the click listener. Today's code leaves it untouched, and a `GONE` view cannot be clicked anyway. A header view is not recycled between place and date headers, because `getItemViewType` gives them different view types, even though both inflate the same layout and reuse checks only the root id. A place header may still carry `mItemClickEvent` from an earlier bind that showed its box, but while its box is hidden that listener cannot fire. Clearing it would be a behaviour change the task does not ask for.

Here is an example. Take a place header at list position 5 whose data set has `mRealPosArray` holding 12 and `mCheckArray` holding false, while the adapter is in selection mode. Today it binds at `common_36px` with the box `GONE` and the normal image, and the user has no way to act on the tag (3, 12, 5, 0). With the option left off, the result is identical. With the option on, the header binds at `common_70px` with the box `VISIBLE` and the normal image. A tap runs `mItemClickEvent`, which unpacks the tag and calls the listener's `OnClickListener` with click type 3, real position 12, list position 5 and sub position 0. That is the same shape of call a date header produces.

Now the same header with the option on while `mViewMode` is `VIEW_MODE_NONE`. The condition fails, so it binds at `common_36px` with the box hidden, just as a date header does in that mode. Checkability only shows while the list is in a selecting mode.

For `updateHead`, I fill the place branch with the same pressed-or-normal image swap the date branch uses, guarded by `mLocationHeadCheckable`. Without the option the box is never shown, so there is nothing to refresh, and keeping the branch inert then preserves today's behaviour exactly. The date branch is unchanged. The javadoc currently says place heads are left unchanged, which becomes false, so I reword it to say they are refreshed only when checkable. I also mention the option in the class comment so the header behaviour is described in one place.

The setter does not refresh the list. Nothing in this file calls `notifyDataSetChanged`, and the adapter's owner already controls when the list redraws, for example after changing view mode. I say in the setter's javadoc that headers already on screen follow the new setting only after the caller refreshes the list. Tying a redraw to the setter would also make calling it during setup, before any data, do needless work.

There are edge cases to keep in mind. A place header still needs at least one entry in both `mCheckArray` and `mRealPosArray`, but that requirement already exists, because the current builder reads index 0 of both. The click handler dereferences the listener without a null check, so turning the option on also means `setOnItemClickListener` must have been called. That is no new requirement either, since date headers already depend on it. The file notes that `getView` passes the caller's `convertView` to every builder. That is untouched, and a place header still returns the view from its own builder.

A test should pin down several things. With the option at its default, a place header in selection mode keeps a `GONE` box, `common_36px` height and an unchanged image after `updateHead`. With the option on in selection mode, the box is `VISIBLE`, the height is `common_70px`, and a click delivers `CLICK_TYPE_CHECK_BOX` with the header's real and list positions. With the option on in `VIEW_MODE_NONE`, the box is hidden again. After flipping `mCheckArray` entry 0 to true, `updateHead` on a checkable place header switches the image to the pressed drawable. Date headers should behave identically with the option on or off.

@@ -6,6 +6,8 @@
  * an int[4] tag of click type, real position, list position and sub position. The shared click
  * handlers unpack that tag and pass it to the listener set with setOnItemClickListener. Each
  * header keeps its list position in its holder, so updateHead can later refresh its check box.
+ * Place heads keep their check box hidden unless setLocationHeadCheckable turns it on, in which
+ * case they show it in the same view modes as date heads.
  */
 package lg.uplusbox.controller.cloud.photo.ViewModeLocation;
 
@@ -43,6 +45,11 @@
 	 * exactly this many entries.
 	 */
 	private int					mListColumn				= 3;
+	/**
+	 * Whether place heads show their check box outside plain view mode, the way date heads do.
+	 * Off by default, so place heads keep a hidden check box unless a screen opts in.
+	 */
+	private boolean				mLocationHeadCheckable	= false;
 //======================================================================
 //	Location 초기화 함수
 //======================================================================
@@ -122,6 +129,20 @@
 	public void setListColumn(int column) {
 		mListColumn = column;
 		setDivideHeight();
+	}
+
+	/**
+	 * Lets place heads take part in selection. When enabled and the view mode is not
+	 * VIEW_MODE_NONE, a place head shows its check box and reports CLICK_TYPE_CHECK_BOX clicks
+	 * through the listener, with the same tag layout as a date head. Headers already on screen
+	 * follow the new setting only after the caller refreshes the list.
+	 */
+	public void setLocationHeadCheckable(boolean checkable) {
+		mLocationHeadCheckable = checkable;
+	}
+
+	public boolean isLocationHeadCheckable() {
+		return mLocationHeadCheckable;
 	}
 
 	/**
@@ -426,17 +447,25 @@
 		UBFontUtils.setGlobalFont(mbContext, v);
 
 		LinearLayout.LayoutParams headViewParams = (LinearLayout.LayoutParams) viewHolder.mSelfView.getLayoutParams();
-		headViewParams.height =  mbContext.getResources().getDimensionPixelSize(R.dimen.common_36px);
-
-		// The check image is chosen from entry 0 of mCheckArray, but a place head always hides the
-		// box and leaves its click listener untouched.
+
+		// The check image is chosen from entry 0 of mCheckArray. The box is shown only when place
+		// heads are checkable and the view mode is not VIEW_MODE_NONE, matching a date head;
+		// otherwise it stays hidden and its click listener is left untouched.
 		if (dataSet.mCheckArray.get(0).booleanValue()) {
 			viewHolder.mCheckIcon.setImageResource(R.drawable.btn_checkbox_pre);
 		} else {
 			viewHolder.mCheckIcon.setImageResource(R.drawable.btn_checkbox_nor);
 		}
 		viewHolder.mCheckIcon.setOnLongClickListener(null);
-		viewHolder.mCheckIcon.setVisibility(View.GONE);
+		if (mLocationHeadCheckable && mViewMode != VIEW_MODE_NONE) {
+			// The taller head leaves room for the visible box, as in a date head.
+			headViewParams.height =  mbContext.getResources().getDimensionPixelSize(R.dimen.common_70px);
+			viewHolder.mCheckIcon.setOnClickListener(mItemClickEvent);
+			viewHolder.mCheckIcon.setVisibility(View.VISIBLE);
+		} else {
+			headViewParams.height =  mbContext.getResources().getDimensionPixelSize(R.dimen.common_36px);
+			viewHolder.mCheckIcon.setVisibility(View.GONE);
+		}
 		viewHolder.mSelfView.setLayoutParams(headViewParams);
 		// The tag reads index 0 of mRealPosArray, so a place head needs at least one entry there
 		// and one in mCheckArray.
@@ -537,7 +566,7 @@
 	/**
 	 * Refreshes the check image of a header that is already built, without binding it again, using
 	 * the list position stored in its holder. The view's tag must be a PhotoDateHeadViewHolder.
-	 * Place heads are left unchanged, and a null view returns null.
+	 * Place heads are refreshed only when they are checkable, and a null view returns null.
 	 */
 	public View updateHead(View head) {
 		if (head == null)
@@ -547,7 +576,15 @@
 		UBPhotoDataSetLocation dataSet = (UBPhotoDataSetLocation) getItem(viewHolder.mListPos);
 
 		if (dataSet.mItemType == ITEM_TYPE_HEAD_LOCATION) {
-
+			// A place head's box can only be on screen when place heads are checkable, so
+			// otherwise there is nothing to refresh.
+			if (mLocationHeadCheckable) {
+				if (dataSet.mCheckArray.get(0).booleanValue()) {
+					viewHolder.mCheckIcon.setImageResource(R.drawable.btn_checkbox_pre);
+				} else {
+					viewHolder.mCheckIcon.setImageResource(R.drawable.btn_checkbox_nor);
+				}
+			}
 		} else if (dataSet.mItemType == ITEM_TYPE_HEAD_DATE) {
 			if (dataSet.mCheckArray.get(0).booleanValue()) {
 				viewHolder.mCheckIcon.setImageResource(R.drawable.btn_checkbox_pre);
